Picture sources that declare a percentage width or height render at the wrong size: the percentage is used as a length, even overriding an absolute height. Percentages should count as undeclared, so an absolute dimension plus bounds decides the size, and 512 by 512 applies when no absolute dimension remains.

The first condition in `d` checks `LengthUnit.percent` on both dimensions, but the two conditions after it only check for null. A source whose `width` is a percentage and which has `bounds` therefore fails the first test and enters the width branch, where `width.toPixels()` is called on a percentage. There is no containing box to resolve it against, so the result is probably just the bare number. The width branch is also tested before the height branch, so a percentage width wins over an absolute height. The height branch has the same gap when `width` is null and `height` is a percentage.

Take bounds of 200 by 100, a width of 100% and a height of 300 px. If `toPixels()` returns 100 for that width, the present code asks for a 100 by 50 picture and ignores the 300. With the percentage treated as absent, the height branch runs and the picture is 600 by 300. With 100% for both dimensions and the same bounds, the present code again gives 100 by 50, whereas afterwards no absolute size is left and the result is 512 by 512.

I could repeat the unit check in each later condition, but a check repeated that way is easy to leave out of one of them. Dropping percentages where `width` and `height` are read means that every branch sees only absolute lengths, and the first condition reduces to two null checks. For percentage-only sources I considered using the size of the bounds. However, a source with bounds and no declared dimensions already gets 512 by 512, so the same default is the consistent choice. The comment on that default mentions only a missing usable size together with missing bounds, so it needs correcting too.

Two absolute dimensions still give the same rounded size, and an absolute width with a percentage height still follows the bounds' aspect ratio. Tests should pin down the percentage width with an absolute height, the mirrored case, and percentages on both dimensions with bounds present. They should also cover an absolute width without bounds, which stays at 512 by 512.

@@ -68,12 +68,12 @@
         val source = resource.get()
         val root = source.root
         val bounds = root.bounds
-        val width = root.width
-        val height = root.height
-        // Explicit non-percent size first, then the bounds' aspect ratio, else a fixed default.
-        val picture: Picture = if (width != null && width.unit != LengthUnit.percent &&
-            height != null && height.unit != LengthUnit.percent
-        ) {
+        // A percentage has no containing box to resolve against here, so it counts as undeclared.
+        val width = root.width?.takeIf { it.unit != LengthUnit.percent }
+        val height = root.height?.takeIf { it.unit != LengthUnit.percent }
+        // Two absolute sizes first, then one absolute size with the bounds' aspect ratio, else a
+        // fixed default.
+        val picture: Picture = if (width != null && height != null) {
             // Both sizes are absolute, and each is rounded up to whole pixels; for example, 10.2
             // by 20 px gives an 11 by 20 picture.
             source.toPicture(
@@ -81,6 +81,8 @@
                 ceil(height.toPixels().toDouble()).toInt()
             )
         } else if (width != null && bounds != null) {
+            // Only the width is absolute, so the height follows from the bounds; for example, a
+            // width of 50 px with bounds of 200 by 100 gives a 50 by 25 picture.
             val pixelWidth = width.toPixels()
             val pixelHeight = bounds.height * pixelWidth / bounds.width
             source.toPicture(ceil(pixelWidth.toDouble()).toInt(), ceil(pixelHeight.toDouble()).toInt())
@@ -91,7 +93,8 @@
                 ceil(pixelHeight.toDouble()).toInt()
             )
         } else {
-            // With neither a usable size nor bounds, a 512 by 512 picture is used.
+            // Without any absolute size, or with only one and no bounds, a 512 by 512 picture is
+            // used.
             source.toPicture(512, 512)
         }
         return DrawableResult(PictureDrawable(picture))
